When the pager layout is broken, binding it gives only a partial answer. If both the ViewPager and the TabLayout are missing, the error names only tab_vp. Fixing that, rebuilding and running again is the only way to learn that tablayout is missing too. If a view exists under the right id but has the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException that names no id.

Binding should name every missing view in one message. A wrong-typed view or root should produce a message naming the id, the expected class and the actual class. The message for a single missing view stays exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.tab_vp and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it does the same for R.id.tablayout. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because of the early break, tablayout is never searched when tab_vp is missing. The header comment states this on purpose: bind names the first missing id.

That design costs real time when a layout is edited badly. Take a layout that has lost both views. Today the exception names only tab_vp. Once tab_vp is restored, the next run fails again and names tablayout. Nothing prevents the second lookup from running, because findChildViewById only searches the hierarchy and has no side effects. So stopping early saves nothing worth keeping.

The type handling has a second gap. The locals are declared as ViewPager and TabLayout, and findChildViewById is generic. So a view that exists under tab_vp but is, say, a plain FrameLayout fails with a ClassCastException at the assignment. That exception says nothing about which id was involved. The root works the same way: the final (FrameLayout) cast fails with a message that names classes but not the expectation of this binding. In both cases the binding knows exactly what it expected and throws that knowledge away.

My plan is to run both lookups up front into plain View locals and collect the resource names of the ones that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. Callers and anyone matching on that text see no difference in the common case. If more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type so that anything catching it today still catches it.

Once nothing is missing, I check the root and then each view's class. A root that is not a FrameLayout throws a ClassCastException saying so and naming its actual class. A child of the wrong class throws a ClassCastException naming the id, the expected class and the actual class. Only after these checks do I do the casts and call the constructor, so the casts can no longer fail. Keeping ClassCastException preserves the exception type callers already get for these cases. Only the message becomes useful.

I considered keeping the labelled block and just removing the early breaks. But the block exists only to carry a single id out to the throw. With several ids to report, a list is the natural carrier, and the block would be a leftover. I also considered folding missing and mistyped views into one combined report. That would change the exception type for the mistyped case, and a missing view and a mistyped one mean different things. So I keep them as two separate stages, with the missing stage first.

For joining I use TextUtils.join rather than String.join. String.join depends on the app's minimum API level or desugaring, which I would rather not rely on. TextUtils is part of the platform the file already builds against, so it needs only a new import, alongside ArrayList and List from java.util. Resolving a resource name appears in several places now, so I put it in a small private helper. The per-view class check is another private helper that takes the expected class. Both are private, so the public surface of the class stays the same: the fields, getRoot, both inflate overloads and bind.

A few orderings change, and I accept them deliberately. Suppose tab_vp exists with the wrong type and tablayout is missing. Today that throws a ClassCastException at the first lookup. Now it throws the NullPointerException naming tablayout, because missing views are reported first. Next, suppose the root is wrong and a child is missing. Today that gives the NullPointerException, because the root cast comes last, and it still does, since the root check runs after the missing-view check. When both the root and a child have the wrong type, the exception is still a ClassCastException, now naming the root. The header comment claims that bind names the first missing id, so it has to be rewritten to describe the new reporting.

Two examples show the difference. First, a layout containing only tablayout. Today the result is NullPointerException("Missing required view with ID: " + the full resource name of tab_vp), and it is the same after the change. Second, a layout with neither view. Today it gives the same single-name message. After the change it gives "Missing required views with IDs: " followed by the full name of tab_vp, ", " and the full name of tablayout. The order follows lookup order, so tab_vp is always listed first.

Tests should pin down several cases. The single-missing message must match the old text exactly. The plural message must list both names in lookup order. A child view of the wrong class must raise a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root must raise a ClassCastException naming its class. A correct layout must still return a binding whose tabVp and tablayout are the instances found in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout holding a ViewPager and a TabLayout. inflate builds the tree
- * and bind finds both views in order. bind throws, naming the first missing id, when either is
- * absent.
+ * and bind finds both views in order. bind looks up every view before reporting, so one
+ * NullPointerException names all missing ids at once. A root or child view of the wrong class
+ * raises a ClassCastException naming the id, the expected class and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.antiless.support.widget.TabLayout;
 import com.jeffmony.downloaders.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,50 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // A break leaves id holding the failed lookup. If tab_vp is missing, tablayout is never
-        // searched and the message names tab_vp.
-        missingId: {
-            id = R.id.tab_vp;
-            ViewPager tabVp = ViewBindings.findChildViewById(rootView, id);
-            if (tabVp == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout missing several views names
+        // all of them in one exception, in lookup order.
+        View tabVp = ViewBindings.findChildViewById(rootView, R.id.tab_vp);
+        View tablayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
 
-            id = R.id.tablayout;
-            TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-            if (tablayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (tabVp == null) {
+            missing.add(resourceName(rootView, R.id.tab_vp));
+        }
+        if (tablayout == null) {
+            missing.add(resourceName(rootView, R.id.tablayout));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // Both views were found. The unchecked root cast throws ClassCastException unless the
-            // root is a FrameLayout.
-            return new TabPagerBinding((FrameLayout) rootView, tabVp, tablayout);
+        // Every view exists. Types are checked before casting so a mismatch names what was
+        // expected instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // The failed id is turned into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkType(rootView, tabVp, R.id.tab_vp, ViewPager.class);
+        checkType(rootView, tablayout, R.id.tablayout, TabLayout.class);
+        return new TabPagerBinding((FrameLayout) rootView, (ViewPager) tabVp,
+                (TabLayout) tablayout);
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + expected.getName() + " but is "
+                    + view.getClass().getName());
+        }
+    }
+
+    // Turns an id into its full resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
